Changes typed on the transport screen are lost too easily. After tapping EDIT on an existing transport, CANCEL closes the whole screen instead of going back to the saved details. The back button and the toolbar up arrow close the screen without warning, even with unsaved input. Rotating the device mid-edit drops the user out of the edit form.

Wanted: CANCEL on an existing transport puts back the stored values and returns to the details view. Leaving with unsaved input asks before discarding. The edit form survives a configuration change. Save, delete, result codes and validation stay as they are.

The screen keeps its mode in the button labels. fillFields sets EDIT and DELETE once a record is found. The EDIT branch of the edit button listener hides detailsLayout and relabels the buttons SAVE and CANCEL. The delete listener checks only for DELETE, and any other label leads straight to finish(). So for an existing transport, CANCEL does not cancel the edit. It leaves the activity, and the user ends up back on the calling screen when they only wanted to drop their changes. The comment over that branch says as much: with a label such as CANCEL, the activity closes without saving.

Leaving the screen has the same gap. onOptionsItemSelected calls finish() on android.R.id.home and then passes the event on to the superclass. The activity does not handle the back button itself, so the default behaviour closes it. Nothing checks whether the fields differ from what was loaded, or, in create mode, whether anything was typed. A half-filled new transport is dropped without a word.

Rotation is the third weak spot. The edit form exists only as button text and the visibility of detailsLayout, and neither is saved. On recreation, onCreate runs fillFields again, which shows the details and sets EDIT/DELETE. The EditText views probably restore the text the user typed afterwards, since editable text views keep their text across recreation. The result is a details view showing unsaved values, with buttons that claim nothing is being edited.

My plan has three parts. I keep a snapshot of the field texts as the screen first shows them. I add a close path that compares the fields against that snapshot. I give the view/edit switch a single home so every path sets the labels the same way. The snapshot is taken at the end of onCreate, after fillFields, and stored as an array in the order name, GSTIN, mobile, address. I compare the EditText contents rather than the TransportModel getters on purpose. gstEdit has an AllCaps filter, and setText runs input filters, so a GSTIN stored in lower case shows up upper-cased in the field. Comparing against the model would report a change the user never made. Comparing field text with field text avoids that. In create mode nothing has been filled, so the baseline is four empty strings, and any typed character counts as a change.

The same snapshot makes cancelling easy. When the record has loaded, CANCEL writes the four baseline strings back into the fields and clears any error left by validateInput on nameEdit or gstEdit. It then shows the details view again with EDIT and DELETE. I need a flag that records whether fillFields actually found the record. The edit-mode flag is not enough: an intent whose id extra is 0, or whose record lookup returns null, still counts as edit mode but has nothing to go back to. In those cases, and in create mode, the non-DELETE branch goes through the guarded close instead of reverting.

I move the view and edit label switching out of the two places that write it now (fillFields and the EDIT branch) into two small methods. Cancelling needs the details state as well. Three copies of the same three lines would drift, and the click handlers depend on those exact strings. The strings stay "EDIT", "DELETE", "SAVE" and "CANCEL", so the existing label checks in both listeners keep working unchanged.

The guarded close finishes at once when nothing differs from the baseline. That keeps today's behaviour for a user who only looked at a record. When something differs, it shows a MaterialAlertDialogBuilder dialog, the same builder the delete confirmation uses, with a discard action that finishes and a keep-editing action that only dismisses. The delete dialog takes its texts from numeric string ids. I have no resource ids for new wording, so I follow the literal strings the file already uses in its Toasts and validation errors.

For the back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(). It comes from androidx.activity, which the file already uses for EdgeToEdge. Overriding the deprecated onBackPressed would be the older route, but the dispatcher is the supported way on an AppCompatActivity and also covers the predictive back gesture. The callback stays enabled and always routes to the guarded close, which finishes on its own when there is nothing to lose.

The up arrow changes slightly. Today it calls finish() and still hands the event to the superclass. Now the home item goes through the same guarded close and returns true. Returning true is needed because the activity must stay open while the discard prompt is showing. If the event went on, it could trigger the default up handling, which would defeat the prompt. Other menu items still go to super. I rewrite the comment there, since "the event still goes to the superclass" would no longer be true for home.

For rotation I override onSaveInstanceState and store one boolean: whether a loaded record is showing the edit form, read from the SAVE label in the file's usual way. At the end of onCreate, after fillFields and after the baseline is taken, a true value reopens the edit form. The order matters. The baseline must come from the loaded record, not from the restored typed text, and the typed text is probably restored only after onCreate returns. So the snapshot taken in onCreate still holds the stored values, and a later CANCEL or discard check compares against the real record. In create mode no flag is needed, because the form is never hidden.

Example: the user edits a stored transport and changes mobile from 9876543210 to 9876500000. Today, tapping CANCEL calls finish() and closes the screen. Afterwards, the same tap puts 9876543210 back in mobileEdit, shows detailsLayout, and labels the buttons EDIT and DELETE. Pressing back instead now asks whether to discard, because the mobile entry differs from the baseline. Pressing back without touching any field finishes at once, as before.

Second example: in create mode the user types "Fast Cargo" into the name field and taps the up arrow. Today the activity finishes and the text is gone. Afterwards a dialog appears; "KEEP EDITING" leaves the field as "Fast Cargo", and "DISCARD" finishes with no result set, the same outcome a plain close gives today.

Some things stay as they are. The save path, validateInput, the 151 and 152 result codes with the ID extra, and the delete confirmation are untouched. A successful save calls finish() directly and never reaches the guarded close, so saving never prompts. Clearing the errors on cancel matters because validateInput may have put an error on nameEdit or gstEdit, and after a revert that message would point at a value the user no longer sees. The comments in both listeners describe the old CANCEL behaviour and the old single owner of the EDIT label, so I rewrite them.

A test should pin down these cases. CANCEL after EDIT on a loaded record restores every field and the EDIT/DELETE labels without finishing. CANCEL or back with no changes finishes at once. Back or up with a changed field shows the prompt and does not finish until DISCARD. A record whose stored GSTIN is lower case does not trigger the prompt when viewed and left. Recreating the activity while SAVE is showing brings the edit form back, and a following CANCEL still returns the stored values.

@@ -4,9 +4,11 @@
  * setupActionBar so that the title matches the mode. It then wires both buttons and, in edit mode,
  * calls fillFields, which loads the record and labels the buttons EDIT and DELETE. Each button
  * acts on its current label: EDIT switches to SAVE and CANCEL, SAVE runs validateInput and then
- * updates or inserts through DatabaseHelper, and DELETE asks for confirmation. A successful save
- * or delete finishes the activity, with result code 151 after an update and 152, plus the new id,
- * after an insert.
+ * updates or inserts through DatabaseHelper, and DELETE asks for confirmation. CANCEL on a loaded
+ * record restores the stored values and returns to the details view. Leaving the screen by CANCEL
+ * in create mode, the back button or the up arrow asks before discarding unsaved input, and the
+ * edit form is kept across a configuration change. A successful save or delete finishes the
+ * activity, with result code 151 after an update and 152, plus the new id, after an insert.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.transport;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,8 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.DemoData;
 
 import androidx.core.view.WindowCompat;
+
+import java.util.Arrays;
 
 public class AddEditTransport extends AppCompatActivity {
     RelativeLayout detailsLayout;
@@ -60,6 +65,20 @@
      */
     int transportId = 0;
 
+    /**
+     * True once fillFields has found the record, so that CANCEL can return to the details view
+     * instead of closing the screen.
+     */
+    boolean recordLoaded = false;
+
+    /**
+     * Field texts as the screen first showed them, in the order name, GSTIN, mobile, address.
+     * Used to detect unsaved changes and to restore the form when editing is cancelled.
+     */
+    String[] originalValues;
+
+    private static final String STATE_EDITING = "transport_editing";
+
     private DatabaseHelper database;
 
     // Pads the view by the insets of type mask 7
@@ -112,14 +131,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is its state: EDIT, which only fillFields sets, switches to
-                // the input form, and any other label is treated as a save request.
+                // The button's label is its state: EDIT, which is set only once a record has
+                // loaded, switches to the input form, and any other label is treated as a save
+                // request.
                 if (editButton.getText().equals("EDIT")) {
                     // Hides the details layout and relabels the buttons, so the next tap on this
                     // button saves and a tap on the other one cancels.
-                    detailsLayout.setVisibility(View.GONE);
-                    editButton.setText("SAVE");
-                    deleteButton.setText("CANCEL");
+                    showEditForm();
 
                 } else if (validateInput()) {
                     //Save or Update Transport Details
@@ -169,8 +187,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DELETE appears only after fillFields has loaded a record; with any other label,
-                // such as CANCEL, the activity closes without saving.
+                // DELETE appears only after fillFields has loaded a record. With any other label,
+                // such as CANCEL, a loaded record goes back to its stored values, and otherwise
+                // the screen closes, asking first if anything was typed.
                 if (deleteButton.getText().equals("DELETE")) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddEditTransport.this);
                     builder.setTitle(getString(2131951769));
@@ -198,8 +217,10 @@
                     });
 
                     builder.create().show();
+                } else if (recordLoaded) {
+                    cancelEditing();
                 } else {
-                    finish();
+                    requestClose();
                 }
             }
         });
@@ -208,6 +229,23 @@
         if (isEditMode && transportId > 0) {
             fillFields();
         }
+
+        // Taken after fillFields so that the baseline matches what the form shows, including the
+        // upper-casing done by the GSTIN filter.
+        originalValues = readFieldValues();
+
+        // The EditText views bring back their own text after recreation, but the form state is
+        // only in the button labels, so the edit form is reopened when it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false) && recordLoaded) {
+            showEditForm();
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
     }
 
     private void fillFields() {
@@ -223,10 +261,77 @@
 
             // Shows the details layout and sets the view-state labels that the two click handlers
             // test for.
-            detailsLayout.setVisibility(View.VISIBLE);
-            editButton.setText("EDIT");
-            deleteButton.setText("DELETE");
-        }
+            recordLoaded = true;
+            showDetails();
+        }
+    }
+
+    private String[] readFieldValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                gstEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                addressEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Field text is compared with field text, so the GSTIN filter cannot cause a false change.
+        return !Arrays.equals(originalValues, readFieldValues());
+    }
+
+    private void showDetails() {
+        detailsLayout.setVisibility(View.VISIBLE);
+        editButton.setText("EDIT");
+        deleteButton.setText("DELETE");
+    }
+
+    private void showEditForm() {
+        detailsLayout.setVisibility(View.GONE);
+        editButton.setText("SAVE");
+        deleteButton.setText("CANCEL");
+    }
+
+    private void cancelEditing() {
+        // Puts back the values the screen opened with and drops any validation error, since it
+        // would refer to text that is no longer shown.
+        nameEdit.setText(originalValues[0]);
+        gstEdit.setText(originalValues[1]);
+        mobileEdit.setText(originalValues[2]);
+        addressEdit.setText(originalValues[3]);
+        nameEdit.setError(null);
+        gstEdit.setError(null);
+        showDetails();
+    }
+
+    private void requestClose() {
+        // Closes at once when nothing differs from what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddEditTransport.this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("The details you entered for this transport have not been saved.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     private void setupActionBar() {
@@ -273,11 +378,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form state is kept here; the EditText views keep their own text.
+        outState.putBoolean(STATE_EDITING, recordLoaded && editButton.getText().equals("SAVE"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity without saving; the event still goes to the
-        // superclass.
+        // The toolbar's up arrow goes through the same check as the back button, and the event is
+        // consumed so that nothing else closes the activity while the discard prompt is open.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
